Links tapped inside the page open in the same screen, but the back key always closes the whole screen and returns to the caller. This throws away the reader's browsing inside the page. Back should first return to the previous page and leave the screen only when there is no earlier page.

Today `onBackPressed` always does the same three things. It dismisses any progress dialog, logs an exit event through `AddExitAction` with the "Detail" label, and finishes with result code 565. The WebView client's `shouldOverrideUrlLoading` loads every followed link into the same view, so a reader can move several pages deep. The first back press still drops all of that and leaves. The history the WebView keeps is never consulted.

The obvious fix sits in the back handler itself. If the WebView exists and `canGoBack()` is true, call `goBack()` and return, before any exit logic runs. I prefer this to changing `shouldOverrideUrlLoading` to send links to an outside browser. That would undo the deliberate choice to keep browsing inside the app, and it would break the banner flow tied to page loads. Keeping the check at the top of `onBackPressed` means the exit event and result code 565 are only produced when the screen really closes. The tracking data then keeps its present meaning: one exit per departure, not one per history step.

Edge cases: `webView` stays null when the `pageurl` extra is missing or empty. In the ".cfm" path the activity finishes right after handing the URL off, so a back press there is unlikely. The null check covers the first, `canGoBack()` is false in the second because nothing was loaded, and the old path then runs unchanged. On the first loaded page `canGoBack()` is false, so that case behaves exactly as now. The class header says the back key logs an exit and returns 565, and the method comment says it closes the activity through finish, so both need wording that mentions the history step first. A test should check two things. With history present, back calls `goBack` and sets no result. Without history, the result is still 565 and the activity finishes.

Example: the reader opens a page and then taps a link to a second page. Under the present lines, back immediately logs the exit and returns 565 to the caller. Under the new lines, back shows the first page again with no exit logged. A second back then logs the exit and returns 565 as before.

@@ -6,7 +6,8 @@
  * 100, whose four rows log tracking events through AddShareActionAsync and then call the SMS,
  * email, Twitter or Facebook paths, which read the url, pagetitle, wIdl, itemid and brandId fields
  * set at creation. Lifecycle callbacks pause, resume and tear down the WebView, and the back key
- * logs an exit event and returns result code 565.
+ * first steps back through pages followed inside the WebView and, once none remain, logs an exit
+ * event and returns result code 565.
  */
 package com.melvedex.activity;
 
@@ -267,10 +268,18 @@
 	}
 
 	/**
-	 * Closes the activity through finish and does not call the superclass handler.
+	 * Steps back through the pages opened inside the WebView first; once there is no earlier
+	 * page, closes the activity through finish and does not call the superclass handler.
 	 */
 	@Override
 	public void onBackPressed() {
+		// Links followed in the page load in place through shouldOverrideUrlLoading, so the back
+		// key returns to the previous page before leaving the screen; no exit event is logged then.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		
 		if(progressDialog!=null){
 			progressDialog.dismiss();
 		}
